The FFmpeg isolation monitor shows only one message at a time, so each player event erases the previous one. An error is replaced by the bare idle state number that follows it, and the first frame notice disappears with the next state change. Video dimensions reach only the log, and nothing on screen says when the 60 s wait ends without a picture.

The screen should show together the named playback state, the video dimensions, the last error and the first frame result, with its time since opening and the number of overlay pulses used. Each new url starts clean. Log output and pulse timing stay unchanged.

The monitor keeps a single string in `status`, and every listener callback except `onVideoSizeChanged` overwrites it. `onPlayerError` writes the error, `onPlaybackStateChanged` writes `estado=` plus a number, and `onRenderedFirstFrame` writes its own notice. Whatever happens last is all that the viewer can read, and the comment in `onPlayerError` admits that a later state change replaces the error text.

That is not a rare ordering. Media3 documents that the player moves to `STATE_IDLE` immediately after `onPlayerError` is called, so the error is the message most certain to vanish. Suppose that a source fails with code name `ERROR_CODE_IO_UNSPECIFIED` and message `Source error`. Under the present lines the screen receives `ERROR: ERROR_CODE_IO_UNSPECIFIED / Source error`, and then `estado=1` takes its place. For a screen meant to isolate demuxer problems, that loses the one fact worth reading.

The cause is that independent facts share one slot. The state, the error, the video size and the first frame do not exclude each other, so I want a value with one field for each, where a callback touches only its own field. A small private data class, `FfmpegMonitorStatus`, does this, and each callback updates it through `copy`. With the same failure, the state line becomes `estado=1 (IDLE)`, the second line says `esperando primer fotograma`, and the error text stays below them until another url is opened.

A simpler alternative is to append each message to the string. I reject it because repeated buffering and ready transitions would make the text grow without limit, and the reader would have to work out which state is current. Another is to skip state updates once an error is set, but that only protects the error and still lets a state change erase the first frame notice. Separate fields solve both cases in the same way.

The present code also has a separate `rendered` state that stops the pulse loop. Once the status holds the first frame time, that flag would repeat the same information, and the two could drift apart. I therefore let the loop test `status.firstFrameMs == null`. `status` is still backed by a Compose state object, so a write from the listener is seen by the running loop exactly as the write to `rendered` is today.

The time to first frame needs a reference point. I store `SystemClock.elapsedRealtime()` when the status is reset, just before `setMediaSource` and `prepare`, and subtract it when the frame callback arrives. That clock is monotonic, so a correction of the wall clock cannot distort the result. The figure also includes the delay until the callback is delivered to the listener, which is acceptable for a monitor.

`onRenderedFirstFrame` can fire again, for example after the output surface changes. Today that only rewrites the same notice, but with a measured time a second call would replace the real figure with a much larger one. The callback therefore records the time only while `firstFrameMs` is null. The log call stays outside that check, so the log still reports every callback.

The pulse count deserves care, because the transparent layer is there to be shown while no frame has been painted. If the text changed with every pulse, it would redraw something visible at the same moment, and nobody could tell which of the two had an effect. So the count is kept in the status but appears only once the result is known, and the waiting text stays constant. Raising the count together with `kick = true`, with no suspension between the two writes, also means that it should not need a recomposition of its own.

Take a frame that arrives 2600 ms after opening. The pulses begin at roughly 1000 ms and 2050 ms, because each 50 ms pulse pushes the next one back, so two have happened. Today the screen shows `PRIMER FOTOGRAMA PINTADO`, but only until the next state change. With the new status it shows `PRIMER FOTOGRAMA PINTADO a los 2600 ms (2 pulsos)`, and a later move to ready only changes the state line to `estado=3 (READY)`.

When no frame arrives, the loop ends silently today once `extra` reaches 60000. The counter grows in steps of 250 and pulses at each multiple of 1000, so that is 60 pulses. After the loop I mark the wait as timed out if there is still no first frame, and the text becomes `SIN PRIMER FOTOGRAMA tras 60 pulsos`. A frame painted during the last 50 ms pulse is not reported as a timeout, since the check runs after that pulse. If a frame comes later still, its time takes precedence over the timeout text.

The video size goes to the screen as well, in the same `video 1280x720` form that the log uses. Media3 uses zero for an unknown width or height, and showing `video 0x0` over a good value would bring back the same kind of loss. The screen therefore keeps the last known size, while the log still receives every value. A new url replaces the whole status, so the size, error, pulses and timeout of the previous source cannot remain.

Two limits remain, and I leave them alone. An event from the old source that is already queued when the url changes could probably still reach the listener and be credited to the new one; the present `rendered` flag has the same exposure. Also, if the url changes during a 50 ms pulse, `kick` stays true, so the first pulse of the next url is counted without a new layer appearing. Correcting either would alter the behaviour of the pulses or the player, which this work should not do. The loop also keeps pulsing after an error, as it does today.

A test should pin down that an error followed by `STATE_IDLE` leaves both texts on screen, and that a first frame followed by `STATE_READY` keeps its original time. It should also check that a second `onRenderedFirstFrame` does not change that time, that the waiting text is identical before and after a pulse, and that a wait without frames ends at 60 pulses. On a device, I would open a second url whose video has the same dimensions as the first, to confirm that the size is reported again after the reset. I expect that it is, but it depends on how the renderer reports sizes when the source changes.

@@ -1,5 +1,6 @@
 package com.dalnetec.isptv.player.ffmpeg
 
+import android.os.SystemClock
 import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
@@ -23,9 +24,50 @@
 import kotlinx.coroutines.delay
 
 /**
+ * Datos que el monitor muestra para la url actual. Cada dato va por separado,
+ * para que un evento posterior no borre los anteriores.
+ */
+private data class FfmpegMonitorStatus(
+    val state: String = "iniciando...",
+    // Start of the wait for the first frame, on the elapsedRealtime clock.
+    val openedAtMs: Long = 0L,
+    val videoSize: String? = null,
+    // Time from openedAtMs to the first frame, or null while there is none.
+    val firstFrameMs: Long? = null,
+    val pulses: Int = 0,
+    val timedOut: Boolean = false,
+    val error: String? = null,
+) {
+    /** Texto completo del monitor, con un dato conocido por fila. */
+    fun describe(): String = listOfNotNull(
+        state,
+        videoSize,
+        describeFirstFrame(),
+        error,
+    ).joinToString("\n")
+
+    // While waiting, the pulse count is left out on purpose: a text that changed with every
+    // pulse would redraw too, and hide whether the transparent layer had any effect.
+    private fun describeFirstFrame(): String = when {
+        firstFrameMs != null -> "PRIMER FOTOGRAMA PINTADO a los $firstFrameMs ms ($pulses pulsos)"
+        timedOut -> "SIN PRIMER FOTOGRAMA tras $pulses pulsos"
+        else -> "esperando primer fotograma"
+    }
+}
+
+private fun playbackStateName(playbackState: Int): String = when (playbackState) {
+    Player.STATE_IDLE -> "IDLE"
+    Player.STATE_BUFFERING -> "BUFFERING"
+    Player.STATE_READY -> "READY"
+    Player.STATE_ENDED -> "ENDED"
+    else -> "?"
+}
+
+/**
  * Monitor de aislamiento (pantalla completa, sin controles) que reproduce la
- * fuente por el demuxer FFmpeg ([FfmpegMediaSource]) y muestra el estado del
- * reproductor y el primer fotograma pintado.
+ * fuente por el demuxer FFmpeg ([FfmpegMediaSource]) y muestra a la vez el
+ * estado del reproductor, las dimensiones del video, el primer fotograma pintado
+ * (con su tiempo desde la apertura) y el error, si lo hubo.
  *
  * Mientras no se pinte el primer fotograma (hasta 60 s), cada segundo muestra
  * durante 50 ms una capa transparente sobre la vista de video.
@@ -41,16 +83,18 @@
         // Set before prepare so playback starts as soon as it is ready.
         PlayerFactory.create(context).apply { playWhenReady = true }
     }
-    var status by remember { mutableStateOf("iniciando...") }
-    // Kept as a state object so the listener's write is seen by the running loop.
-    val rendered = remember { mutableStateOf(false) }
+    // Backed by a state object, so the listener's writes are seen by the running loop.
+    var status by remember { mutableStateOf(FfmpegMonitorStatus()) }
     // Activa un instante la capa transparente sobre la vista de video.
     var kick by remember { mutableStateOf(false) }
 
     LaunchedEffect(url) {
         // Resetting here makes a new url wait for its own first frame instead of ending the loop
         // at once.
-        status = "abriendo (FFmpeg demuxer)..."; rendered.value = false
+        status = FfmpegMonitorStatus(
+            state = "abriendo (FFmpeg demuxer)...",
+            openedAtMs = SystemClock.elapsedRealtime(),
+        )
         player.setMediaSource(FfmpegMediaSource(url, userAgent))
         player.prepare()
 
@@ -60,40 +104,51 @@
         // Stops within one 250 ms step after the first frame, or after 240 steps. Only the 250 ms
         // waits count toward the 60 s, so the 60 added 50 ms pulses make it about 63 s of real
         // time.
-        while (extra < 60000L && !rendered.value) {
+        while (extra < 60000L && status.firstFrameMs == null) {
             delay(250L)
             extra += 250L
             // True on every fourth step, so once per counted second.
             if (extra % 1000L == 0L) {
+                status = status.copy(pulses = status.pulses + 1)
                 kick = true
                 delay(50L)
                 kick = false
             }
         }
+        // A frame that still arrives after this takes precedence over the timeout text.
+        if (status.firstFrameMs == null) status = status.copy(timedOut = true)
     }
 
     DisposableEffect(player) {
         val listener = object : Player.Listener {
             override fun onPlayerError(error: PlaybackException) {
-                // Any later state change replaces this text on screen, but the log keeps the
-                // error.
-                status = "ERROR: ${error.errorCodeName} / ${error.message}"
+                // Stays on screen through later state changes, until another url is opened.
+                status = status.copy(error = "ERROR: ${error.errorCodeName} / ${error.message}")
                 Log.e("ISPTV-FFMPEG", "error: ${error.errorCodeName}", error)
             }
 
             override fun onPlaybackStateChanged(playbackState: Int) {
-                status = "estado=$playbackState"
+                val name = playbackStateName(playbackState)
+                status = status.copy(state = "estado=$playbackState ($name)")
                 Log.i("ISPTV-FFMPEG", "estado=$playbackState")
             }
 
             override fun onRenderedFirstFrame() {
-                status = "PRIMER FOTOGRAMA PINTADO"
-                rendered.value = true
+                // Can be called again, e.g. after a surface change; only the first call counts.
+                if (status.firstFrameMs == null) {
+                    val elapsedMs = SystemClock.elapsedRealtime() - status.openedAtMs
+                    status = status.copy(firstFrameMs = elapsedMs)
+                }
                 Log.i("ISPTV-FFMPEG", "PRIMER FOTOGRAMA PINTADO")
             }
 
             override fun onVideoSizeChanged(videoSize: VideoSize) {
-                Log.i("ISPTV-FFMPEG", "video ${videoSize.width}x${videoSize.height}")
+                val size = "video ${videoSize.width}x${videoSize.height}"
+                // Zero means unknown, so the last known size is kept on screen.
+                if (videoSize.width > 0 && videoSize.height > 0) {
+                    status = status.copy(videoSize = size)
+                }
+                Log.i("ISPTV-FFMPEG", size)
             }
         }
         player.addListener(listener)
@@ -118,7 +173,7 @@
             Box(modifier = Modifier.background(Color.Transparent))
         }
         Text(
-            text = status,
+            text = status.describe(),
             modifier = Modifier.background(Color(0x99000000)),
             color = Color.Yellow,
         )
